The apps list test only follows the paths where a choice is made in the app's dialog: store or share. Nothing checks that backing out of that dialog is harmless. Add a case where the app row is clicked and the choice dialog is dismissed without picking an item. It should confirm that no store page and no share chooser is started.

The single test today builds a bare FragmentActivity and shows an AppListFragment. It then waits for AppCatalog.instance to fill, polling up to 200 times with 10 ms sleeps and idling the main looper each pass. After that it clicks the app row at position 1 twice, once picking item 0 (store) and once item 1 (share). Every path it covers ends in a started activity. The other thing a user can do with the choice dialog is cancel it, and nothing pins down what happens then. If the fragment's dismiss handling ever started the store or share flow, the current test would not notice.

The test already shows that onItemClick alone starts nothing. After the first click, the first getNextStartedActivity call returns the store intent, not some earlier one. So a new case can click position 1, check that the latest AlertDialog is showing, dismiss it, idle the looper, and assert that the dialog is no longer showing and that getNextStartedActivity returns null. This needs assertFalse and assertNull from JUnit's Assert, next to the existing static imports.

The new case needs the same set-up and loading wait as the existing one. Copying the polling loop would mean two places to keep its bounds in step. Instead I move the show-and-poll steps into a private static helper that takes the activity and returns the shown AppListFragment. The comment about 200 polls 10 ms apart moves with the loop into the helper's doc. The existing test then calls the helper and still reads AppCatalog.instance into catalog for its assertions, so none of its checks change or loosen. I keep the activity outside the helper because both tests need it for getNextStartedActivity.

The catalog is a shared singleton, and Robolectric probably does not reset that static between tests in one class. So whichever test runs second probably finds catalog.apps already non-empty, and the loop exits before its first pass. The dismiss case still asserts that the catalog holds two rows before clicking. That keeps position 1 meaningful whichever test runs first. If loading failed, it fails with a clear size mismatch instead of a confusing null dialog. The dialog is dismissed directly rather than through a cancel button, because nothing here shows that the choice dialog has buttons. Only the list items at 0 and 1 are known.

Take the app row click with the two-row catalog. Today, clicking item 0 gives a started intent with action VIEW and data "market://details?id=" plus the package name, and that stays as is. In the new case, the same click followed by dismiss() and an idle should leave getNextStartedActivity returning null and choice.isShowing() returning false. If dismissal ever started the store page, the null check would fail and name the problem.

@@ -6,6 +6,8 @@
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
 
-    @Test
-    public void listLoadsTheDataFileAndChoicesOpenStoreOrShare() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    /**
+     * Shows a new list in the activity and waits for the shared catalog to load. Loading ends some
+     * time after show, so this polls up to 200 times, 10 ms apart, idling the looper each pass.
+     */
+    private static AppListFragment showLoadedList(FragmentActivity activity) throws InterruptedException {
         AppListFragment list = AppListFragment.newInstance("Elnetia", 0, null);
         list.show(activity.getSupportFragmentManager(), "apps");
         AppCatalog catalog = AppCatalog.instance;
-        // Loading ends some time after show, so the test polls up to 200 times, 10 ms apart,
-        // idling the looper each pass.
         for (int i = 0; i < 200 && catalog.apps.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    @Test
+    public void listLoadsTheDataFileAndChoicesOpenStoreOrShare() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AppListFragment list = showLoadedList(activity);
+        AppCatalog catalog = AppCatalog.instance;
         // The data file yields two rows: a header and then the test app itself, with view type 1.
         assertEquals(2, catalog.apps.size());
         assertTrue(((AppInfo) catalog.apps.get(0)).isHeader());
@@ -65,4 +75,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("play.google.com/store/apps/details?id=" + activity.getPackageName()));
     }
+
+    @Test
+    public void dismissingTheChoiceStartsNothing() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AppListFragment list = showLoadedList(activity);
+        // The header and the app row must be there, so position 1 is still the app row.
+        assertEquals(2, AppCatalog.instance.apps.size());
+
+        list.onItemClick(null, null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        // Backing out of the choice must open neither the store nor the share chooser.
+        choice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
